Every banner in the horizontal advertising list is always drawn with FIT_XY, so any banner whose proportions differ from the row's is visibly stretched or squashed. Screens that want banners cropped or letterboxed instead have no way to ask for it short of copying the adapter. We want the banner scale type to be selectable, both when the adapter is created and later while the list is on screen, with rows already showing updated straight away. Existing callers that create the adapter with just a context and a list must keep today's stretched look.

Right now the adapter hard-codes ImageView.ScaleType.FIT_XY in two places inside getView. It sets it once when a row is first inflated, and again on every bind right after setImageAwsBitmap is called. The comment there explains the second call: the scale type is re-applied after the image load call so banners stay stretched. That likely means the async image view group resets the scale type of its inner ImageView while it loads. Whatever the reason, the adapter decides the scale type on its own, and a caller cannot change it.

FIT_XY ignores aspect ratio, so the result depends on how well each banner matches the row. Take a banner of 600 by 200 shown in a row of 300 by 150. Under the present lines it is squeezed to exactly 300 by 150. The width scales by 0.5 and the height by 0.75, so the picture is distorted. With CENTER_CROP the same banner is scaled by the larger factor, 0.75, to 450 by 150, and the extra width is cropped to 300. That keeps proportions at the cost of the edges. Which trade-off is right depends on the screen and the artwork, so the adapter should not decide it alone.

I want one field, mScaleType, that holds the chosen type and defaults to FIT_XY. Both places in getView will read from it instead of the constant. It matters that the bind-time call stays where it is, after setImageAwsBitmap. Because every bind re-applies the scale type, a recycled row that was inflated under an older setting picks up the current one the next time it is bound. No extra bookkeeping in the ViewHolder is needed. The comment above that call says banners "stay stretched", which is only true for the default, so I will reword it to say the configured scale type is re-applied.

For construction, I add a three-argument constructor that takes the scale type. The existing two-argument constructor delegates to it with FIT_XY. The list fragment probably calls the two-argument form with the activity and its advertisements, and that call keeps compiling and keeps producing stretched banners exactly as today. I considered taking only a setter and no constructor argument. But a caller that knows the scale type up front would then trigger a needless notifyDataSetChanged right after creating the adapter, before it is even attached. Offering both is cheap.

The setter, setScaleType, stores the new value and calls notifyDataSetChanged, so the rows on screen rebind and receive it through the same getView path. It only notifies when the value actually changes, which avoids a pointless full rebind when a caller sets the same type twice. A getter, getScaleType, lets a screen read the current choice back, for example to toggle between two modes.

Null needs a decision in both entry points. Passing null straight to setScaleType on an ImageView would probably throw on the platform. So I treat null as "use the default" and fall back to FIT_XY, in both the constructor and the setter. That keeps the adapter from ever holding a null type that getView would later apply. The class comment at the top describes what the adapter does, so I extend it with one sentence: banners use FIT_XY unless another scale type is given at construction or through the setter.

No new import is needed. ImageView is already imported, and ScaleType is reached through it the same way getView already does. getCount, getItem and getItemId are untouched, and so is the image loading call with its keys and application name. The null-list behaviour of getCount also stays as it is.

A test should pin down four things. First, an adapter made with the two-argument constructor reports FIT_XY and applies FIT_XY to a freshly inflated row. Second, the three-argument constructor with null also reports FIT_XY. Third, calling setScaleType with CENTER_CROP fires the data set observer exactly once, and calling it again with CENTER_CROP fires nothing. Fourth, after that change, passing a recycled convertView that was first bound under FIT_XY back into getView leaves its inner ImageView at CENTER_CROP. That last case is the one that proves the per-bind application covers recycled rows.

Taking the 600 by 200 banner again: with the default constructor, the row's ImageView ends at FIT_XY and the banner shows at 300 by 150, distorted as before. After setScaleType(CENTER_CROP), the next bind leaves the ImageView at CENTER_CROP, and the banner shows at its true proportions, cropped to fit the row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AdvertisingVO into a list view, with one banner image per item. The item id is
  * the advertising id. getView reuses recycled rows through a ViewHolder kept in the row's tag and
- * starts an asynchronous image load for the item's banner URL.
+ * starts an asynchronous image load for the item's banner URL. Banners are drawn with FIT_XY
+ * unless another scale type is given at construction or through setScaleType.
  */
 package br.com.brivavio.mobilesolution.advertise;
 
@@ -22,10 +23,23 @@
 	
 	private List<AdvertisingVO> mAdvertisiments;
 	private LayoutInflater mLayoutInflater;
+	// Scale type applied to every banner image on bind; FIT_XY stretches banners to fill the row.
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
     
     public AdvertisingHorizontalListAdapter(Context context, List<AdvertisingVO> advertisiments) {
+    	this(context, advertisiments, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates the adapter with the given scale type for the banner images. A null scale type
+     * keeps the default FIT_XY.
+     */
+    public AdvertisingHorizontalListAdapter(Context context, List<AdvertisingVO> advertisiments, ImageView.ScaleType scaleType) {
     	this.mAdvertisiments = advertisiments;
         mLayoutInflater = LayoutInflater.from(context);
+        if (scaleType != null) {
+        	mScaleType = scaleType;
+        }
     }
 	
 	@Override
@@ -44,6 +58,25 @@
 		return mAdvertisiments.get(position).getAdvertisingId();
 	}
 
+	/**
+	 * Returns the scale type used for the banner images.
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return mScaleType;
+	}
+
+	/**
+	 * Changes the scale type used for the banner images and rebinds the rows already shown.
+	 * A null value restores FIT_XY.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType newScaleType = (scaleType == null)? ImageView.ScaleType.FIT_XY : scaleType;
+		if (newScaleType != mScaleType) {
+			mScaleType = newScaleType;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -56,7 +89,7 @@
 			// applied.
 			convertView = mLayoutInflater.inflate(R.layout.advertising_horizontal_list_item, null);
 			holder.imageView = (AsyncImageViewGroup) convertView.findViewById(R.id.advertisingHorizontalListItemImageView);
-			holder.imageView.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.imageView.getImageView().setScaleType(mScaleType);
 
 			convertView.setTag(holder);
 		} else {
@@ -66,9 +99,9 @@
 		
 		//Load da imagem.
 		holder.imageView.setImageAwsBitmap(advertising.getUrlBanner(), Constants.AMAZON_ACCESS_KEY, Constants.AMAZON_SECRET_KEY, Constants.APPLICATION_NAME);
-		// The scale type is set again on every bind, after the image load call, so banners stay
-		// stretched to fill the view.
-		holder.imageView.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+		// The configured scale type is set again on every bind, after the image load call, so
+		// banners keep it and recycled rows pick up any change made through setScaleType.
+		holder.imageView.getImageView().setScaleType(mScaleType);
 		return convertView;
 	}
 
